When a page of the discover list fails to load, the screen is never told: nothing is published, so it cannot offer a retry or know which page is missing. Observers should be able to see that the most recent page request failed, with its offset and language, and be able to ask for that same page again. Pages that load successfully should arrive exactly as they do today.

At present getDiscoverList builds a RecomAnchorForm from language and offset, converts the response and posts it to homeUserList. The second lambda given to request is empty, so a failure leaves homeUserList untouched and produces no other signal. An observer cannot distinguish a slow page from one that will never arrive. The offset and language are also lost once the call ends, so only a caller that kept its own copy could repeat the request.

I want the failure to sit next to the data, as another LiveData. Posting an empty or null result to homeUserList would be shorter, but each value there replaces the previous one and observers merge pages themselves, so a fake page could look like the end of the list. A plain Boolean would report the failure but not what to repeat. I therefore publish a small DiscoverPage value holding offset and language, and retryDiscoverList passes those two values back to getDiscoverList. I do not reuse RecomAnchorForm for this, because it is the request body and observers should not depend on its shape.

Overlapping requests need care. The user can switch language while a page for the old one is still loading, and a late failure of that old page must not offer a retry that brings the old language back. So getDiscoverList remembers the latest DiscoverPage, and the failure lambda publishes only if its own page is still that one. I compare with === because two calls with equal arguments are still separate requests, and the first one failing says nothing about the second. Each new call also posts null to failedDiscoverPage, since starting a fetch supersedes any earlier failure. Both updates use postValue, so a clear that follows a failure cannot be overtaken by it.

Take getDiscoverList(20, "en") with the request failing. Under the present lines homeUserList keeps its old value and nothing else happens. Under the new lines failedDiscoverPage first receives null and then DiscoverPage(20, "en"), and retryDiscoverList() requests offset 20 for "en" again. If getDiscoverList(0, "fr") starts before the "en" request fails, that failure is ignored and failedDiscoverPage stays null unless the "fr" request fails too. When a request succeeds, homeUserList receives the same response as before. Calling retryDiscoverList() with no recorded failure does nothing.

DiscoverFragment already calls getDiscoverList with an offset and a language, and that signature stays, so it keeps working until it chooses to observe the failure. The header comment says that the failure lambdas do nothing, which stops being true for discover pages, so it has to change as well. Tests should pin down the recorded offset and language, the clearing on a new call, the ignored failure of a superseded request, and a retry that sends the same arguments. It still has to be checked that request invokes its second lambda for server-side errors as well as network ones; probably dataConvert throws for the former.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the discover screen that fetches data through NetService and exposes the results
- * as LiveData for observers. Each fetch runs in viewModelScope through request, and the failure
- * lambdas passed here do nothing. Loading the language list chains into getSearchConfig, and
+ * as LiveData for observers. Each fetch runs in viewModelScope through request. A failed discover
+ * page is published in failedDiscoverPage so it can be retried, while the other failure lambdas
+ * passed here do nothing. Loading the language list chains into getSearchConfig, and
  * saving a language fetches the config again. Discover pages and chat statuses are delivered with
  * postValue, while the search config and the language list are set directly with value.
  */
@@ -114,11 +115,25 @@
 
 
  val homeUserList: MutableLiveData<RootListData<HomeUserBean>> by lazy { MutableLiveData<RootListData<HomeUserBean>>() }
+
+    data class DiscoverPage(val offset: Int, val language: String)
+
+    /**
+     * The most recently requested discover page if its fetch failed, otherwise null. Starting
+     * another fetch resets it to null.
+     */
+    val failedDiscoverPage: MutableLiveData<DiscoverPage?> by lazy { MutableLiveData<DiscoverPage?>() }
+
+    private var latestDiscoverPage: DiscoverPage? = null
+
     /**
      * offset and language travel together in RecomAnchorForm, and each page replaces
      * homeUserList's value rather than appending to it, so observers must merge pages themselves.
      */
     fun getDiscoverList(offset: Int, language: String) {
+        val page = DiscoverPage(offset, language)
+        latestDiscoverPage = page
+        failedDiscoverPage.postValue(null)
         viewModelScope.launch {
             request(
                 {
@@ -127,10 +142,21 @@
                     homeUserList.postValue(res)
                 },
                 {
-
+                    // Compared by identity, so a late failure of a superseded request is ignored
+                    // even if the newer request asks for the same page.
+                    if (page === latestDiscoverPage) {
+                        failedDiscoverPage.postValue(page)
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * Requests the page in failedDiscoverPage again, or does nothing if there is none.
+     */
+    fun retryDiscoverList() {
+        failedDiscoverPage.value?.let { getDiscoverList(it.offset, it.language) }
     }
 
     fun getUserStatus(userIds: String) {
